When someone changes the pen color on the signature drawing screen, the screen forgets the choice. Pressing the color button again tells the hosting activity the color the screen opened with, black or the one stored in the signature, not the one now in use. If the screen is rebuilt, for example after a configuration change, the pen also returns to that opening color. We want the color button to report the color currently in use, and a picked color to survive the screen being rebuilt. Until a color is picked, everything should work as it does today.

The color is settled once, while the view is being built. With stored content, `penColor` is the content's color after `fixColor` and `getColorInt`; without content it is `Color.BLACK`. The click listener on the color button captures that local value, or goes to `onBlackButtonClick`, which always passes black. Nothing that happens later can alter what the button sends to `colorListener`.

The picked color arrives through `onColorPicked`, which only forwards it to `applyColor`. So the choice reaches the widgets, but the fragment keeps no copy of its own. That one gap explains both symptoms: the button has nothing newer than the opening color to report, and a rebuilt view has nothing newer to start from. `BaseSignActivity` is the host here: it implements `ColorListener` and hands the result back by calling `onColorPicked` with an `Integer`.

Take a new signature without stored content. The pen opens at black, -16777216, and the user picks red, -65536. Today the next press on the color button calls `setPenColor(-16777216)`, so the activity is told black while the user draws in red. Once the choice is remembered, the same press calls `setPenColor(-65536)`. With content stored in blue, -16776961, and the same red pick, the button reports blue today and red afterwards.

I want one nullable `Integer` field, `pickedColor`, holding only what the user actually chose. Null then means that no choice has been made, and the old rule applies in the old order: the content's color if there is content, black otherwise. Those three cases go into a small helper, `currentPenColor`, which both the click listener and the initial `applyColor` call use. The listener asks for the value at the moment of the click, not at the moment the view is built. That makes the separate black handler pointless, so it goes.

A plain int that `applyColor` updates on every call is the obvious alternative, and it would be enough for the button. It would blur the opening color with a deliberate choice, though, and I need that distinction when the curves are loaded. I also considered writing the picked color into `curveTool.color`. That object is absent for a new signature, its color is run through `fixColor` before use, and it describes the saved content, so changing it for the sake of a pen setting seems wrong to me.

To survive a rebuild there are two situations to cover. If only the view is recreated and the fragment instance lives on, the field is still set and `currentPenColor` picks it up without further help. If the instance itself is recreated, the value has to travel through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for the reading, because a fragment can be recreated and saved again without its view ever being built, and the color should get through that as well.

A color is an int and 0 is a legal value, fully transparent black, so a default from `getInt` cannot serve as a sign that nothing was saved. The key is therefore written only when something was picked, and `containsKey` is checked before reading. A state without the key leaves the field null, and the screen opens exactly as it does now.

Loading stored curves needs care. `onViewCreated` calls `setCurves` after the pen has already been given its color, and the canvas probably takes over the color that comes with the content. If so, a restored red would turn back into the stored blue right there. I apply the picked color again after `setCurves`, but only when there is one, so a signature opened without a pick makes the same calls on the canvas as today. Whether `setCurves` really touches the color still has to be checked; the second call only repeats the picked color if it does not.

In `onColorPicked` I store the value before applying it. If a result arrives while the old view is on its way out, the next view can still start from it. Nobody has to call the method differently, and the host needs no change: it simply gets a truer value in `setPenColor`. The comment on `curveTool` says that missing arguments select a black pen, which is now only the starting point, so it needs rewording. Strokes and thickness are separate matters and I leave them alone.

A test should pin the reported color before any pick, for a new signature and for one with content, then pick red and expect -65536 from the button in both cases. It should also recreate the fragment after the pick and check the button again, including with stored content, since that path goes through `setCurves`. A last case recreates without a pick and expects the opening color. Picking 0 and recreating is worth adding too, because it guards the `containsKey` check.

@@ -56,6 +56,11 @@
     private static final String CURVE_TOOL_CONTENT_KEY = "CURVE_TOOL_CONTENT_KEY";
 
     /**
+     * Saved state key for the picked pen color; absent when the user has not picked one.
+     */
+    private static final String PICKED_COLOR_KEY = "PICKED_COLOR_KEY";
+
+    /**
      * Set in onCreate; stays false when no activity is attached, since that case is treated as
      * landscape.
      */
@@ -80,10 +85,16 @@
     private ColorListener colorListener;
 
     /**
-     * Stays null when the fragment was created without arguments, which selects a black pen, the
-     * canvas's default thickness and a null id when saving.
+     * Stays null when the fragment was created without arguments, which selects a black pen until
+     * another color is picked, the canvas's default thickness and a null id when saving.
      */
     private SignatureContent curveTool;
+
+    /**
+     * The pen color the user picked, or null while the opening color is still in use. It takes
+     * precedence over the content's color and is kept in the saved state.
+     */
+    private Integer pickedColor;
 
     /**
      * Package-private so PresenterBinder can assign it; it must be non-null by the time
@@ -94,6 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Any int is a legal color, so the key's presence tells whether one was picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_COLOR_KEY)) {
+            pickedColor = savedInstanceState.getInt(PICKED_COLOR_KEY);
+        }
 
         // A missing activity counts as landscape, which also keeps the setRequestedOrientation
         // call below from running on null.
@@ -155,18 +171,10 @@
                 toggleToolbarElevation(toolbar, v)));
 
         colorButton = (ImageButton) view.findViewById(ToolLabelRes.color_button);
-        final int penColor;
-        // Restored content sets the pen to its stored color after fixColor and getColorInt, and
-        // the color button then reports that same color to the activity; without content both use
-        // black.
-        if (curveTool != null) {
-            penColor = BaseTool.getColorInt(BaseTool.fixColor(curveTool.color));
-            colorButton.setOnClickListener(new DebouncedClickListener(v -> onColorButtonClick(penColor, v)));
-        } else {
-            penColor = Color.BLACK;
-            colorButton.setOnClickListener(new DebouncedClickListener(this::onBlackButtonClick));
-        }
-        applyColor(penColor);
+        // The color is looked up at each click, so the activity is told the color in use at that
+        // moment and not the one the screen opened with.
+        colorButton.setOnClickListener(new DebouncedClickListener(v -> onColorButtonClick(currentPenColor(), v)));
+        applyColor(currentPenColor());
 
         // Restored thickness is the first curve's lineWidth truncated to int, so curves needs at
         // least one element; the bar stores it as (thickness - 1) * 10, e.g. thickness 3 gives
@@ -220,6 +228,18 @@
         super.onViewCreated(view, savedInstanceState);
         if (curveTool != null) {
             drawView.setCurves(curveTool);
+            // The content carries its own color, so a picked one is applied again after loading.
+            if (pickedColor != null) {
+                applyColor(pickedColor);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedColor != null) {
+            outState.putInt(PICKED_COLOR_KEY, pickedColor);
         }
     }
 
@@ -323,8 +343,18 @@
         animator.start();
     }
 
-    private void onBlackButtonClick(View view) {
-        colorListener.setPenColor(Color.BLACK);
+    /**
+     * The picked color if there is one, else the restored content's color after fixColor and
+     * getColorInt, else black.
+     */
+    private int currentPenColor() {
+        if (pickedColor != null) {
+            return pickedColor;
+        }
+        if (curveTool != null) {
+            return BaseTool.getColorInt(BaseTool.fixColor(curveTool.color));
+        }
+        return Color.BLACK;
     }
 
     private void hideSeekBarStep(ValueAnimator animation) {
@@ -346,6 +376,8 @@
     }
 
     public void onColorPicked(Integer color) {
+        // Stored first, so that a view built later starts from this color too.
+        pickedColor = color;
         applyColor(color);
     }
 
